The rolodex layout manager can turn a touch point into an angle and a distance from the center. It cannot say which item, if any, lies under that point. Anyone handling taps has to redo the slot arithmetic and the shrinking near the top slot themselves, and that copy can drift from what was actually laid out. Callers should be able to ask, in view coordinates, which adapter position is under a point, with a clear "none" result. They should also be able to get the on-screen bounds of a laid-out position, both taken from the last layout pass.

Each layout pass computes a window of adapter positions, m_i_lv through m_i_hv, and places them on the circle. For each one it builds a Rect centred on the item's point on the circle, sized by scaleForAngle, and stores it in mLayoutInfo. It then lays every view out with exactly that Rect through layoutDecorated. So mLayoutInfo already holds the exact on-screen bounds of every visible item, in the same view coordinates that touch events arrive in. Today that list is only used inside onLayoutChildren and is cleared at the start of the next pass.

The public geometry helpers stop short of the question a tap handler actually asks. getAngleForViewCoords and getRadiusToTouch describe where a point is relative to the circle. To get from there to an item, a caller has to subtract the angle from the cumulative angle, divide by getAnglePerItem, round, clamp against get_i_lv and get_i_hv, and then still work out whether the point falls inside the item or in the gap between two items. The tap logic in RecyclerViewRolodex probably does some version of this with an inner radius and a touch slop. Any caller doing it independently can disagree with the layout, most obviously in the slot just counterclockwise of the top, where scaleForAngle shrinks items to nothing and back.

I want two things. The first is a lookup from view coordinates to an adapter position, returning RecyclerView.NO_POSITION when nothing is there. The second is a way to copy the bounds of a laid-out position into a caller's Rect. Both read mLayoutInfo rather than recomputing geometry. That way they cannot disagree with what was drawn: they see the same truncated offsets, the same scaleDim rounding and the same half-size arithmetic that onLayoutChildren used.

The alternative the code suggests is to compute the nearest slot from getAngleForViewCoords and compare getRadiusToTouch against the radius plus or minus half the item size. That treats every item as full size. It ignores the scale applied near the top. It also needs care where getAngleForViewCoords returns values in [−π/2, 3π/2) while the layout clips into [0, 2π). Reading the stored rectangles avoids all of that. The cost is that the answer reflects the last layout pass, not the current cumulative angle. If setCumAngle has been called and no relayout has happened yet, the lookup answers for what is on screen. That is what a tap should hit, but the doc comment has to say so.

Drawing order matters where rectangles could overlap. Views are added in increasing index, so a later position draws over an earlier one. The lookup should therefore scan mLayoutInfo from the end and return the first match. With the default ten slots, neighbours are 2R·sin(π/10), about 0.618R, apart. In the 1100 × 1600 example that is about 278 px against 200 px items, so they normally do not overlap. Scanning backwards costs nothing and keeps the result tied to what the user sees on top.

Empty bounds need a decision. An item whose scale has reached zero gets a Rect with left equal to right. Android's Rect.contains requires left < right and top < bottom, so such an item can never be hit. That is right: there is nothing to tap. For the bounds getter, I return true with the empty Rect for any position inside the window and say in the comment that it may be empty. Positions outside m_i_lv..m_i_hv, including everything before the first layout or with an empty adapter, return false and leave outRect untouched. The index into mLayoutInfo is position − m_i_lv, bounded by mLayoutInfo.size(). That size is m_i_hv − m_i_lv + 1, or zero when the adapter is empty and m_i_hv is −1.

Take the 1100 × 1600 view with no padding and the cumulative angle reset to π/2. The center is (550, 800), the radius 450 and the item size 200. m_i_lv is ceil(−0.314 / 0.628), which is 0. Position 0 sits at angle π/2, so offsetX is 550 and offsetY is 800 − 450 = 350. Its scale is 1 because π/2 is the start of the shrinking slot, so its Rect is (450, 250, 650, 450). Today a tap at (550, 350) yields only an angle of π/2 and a distance of 450. With the new lookup it yields position 0. A tap at the center (550, 800) lies in no stored Rect, so it yields NO_POSITION. The bounds getter for position 0 fills in (450, 250, 650, 450). For a position past m_i_hv it returns false.

No existing behaviour changes. onLayoutChildren computes and lays out exactly as before, and the new methods only read m_i_lv and mLayoutInfo. None of the existing getters, ITEMS_PER_SCREEN or the helpers used by RecyclerViewRolodex, RolodexActivity and the tests are touched. The class comment should mention that the last pass's bounds are kept for hit testing. The mLayoutInfo field and the clear() call should say what the list holds and that it stays valid until the next pass, because it now matters outside the method.

A test should lay out a known view size, with the 400 × 400 setup already used for center checks or similar, and a handful of items. It should check that the computed on-circle point of a slot maps back to that slot's position. It should check that the center maps to NO_POSITION, and that a position beyond m_i_hv makes the bounds getter return false. It is also worth pinning that a cumulative angle placing an item in the middle of the shrinking slot, where the scale is 0, makes that item unhittable.

Nothing new needs importing: Rect and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView.

@@ -4,7 +4,8 @@
  * the view's padded size. It then lays out at most ITEMS_PER_SCREEN consecutive indices starting
  * near the top slot, and scales each item by its angle so items shrink away inside the slot just
  * counterclockwise of the top. Its geometry helpers turn view coordinates into angles and
- * distances on the same circle, so touch handling matches the layout.
+ * distances on the same circle, so touch handling matches the layout. The bounds of the last pass
+ * are kept, so a view coordinate can also be mapped to the item drawn under it.
  */
 package com.dalrelix.divvee;
 
@@ -34,7 +35,7 @@
 	private int m_i_hv = 0;				// high value termination point
 	private double mAnglePerItem = 0;
 	private double mCutoffAngle = 0;
-	private ArrayList<Rect> mLayoutInfo;
+	private ArrayList<Rect> mLayoutInfo;	// bounds of m_i_lv..m_i_hv from the last layout pass
 	
 	public RolodexLayoutManager(RecyclerView recyclerView) {
 		mRecyclerView = recyclerView;
@@ -52,6 +53,21 @@
 	
 	public int get_i_lv() { return m_i_lv; }
 	public int get_i_hv() { return m_i_hv; }
+	
+	/**
+	 * Copies the bounds that the last layout pass gave to an adapter position into outRect and
+	 * returns true. Returns false, leaving outRect untouched, when the position lies outside the
+	 * laid-out window m_i_lv..m_i_hv. The bounds are empty for an item that has shrunk away in the
+	 * slot just counterclockwise of the top.
+	 */
+	public boolean getItemBoundsForPosition(int position, Rect outRect) {
+		int i = position - m_i_lv;
+		if (i < 0 || i >= mLayoutInfo.size()) {
+			return false;
+		}
+		outRect.set(mLayoutInfo.get(i));
+		return true;
+	}
 	
 	public double getAnglePerItem() { return mAnglePerItem; }
 	public void setAnglePerItem(double anglePerItem) { mAnglePerItem = anglePerItem; }
@@ -94,6 +110,7 @@
         if (m_i_lv < 0) { m_i_lv = 0; }
 		m_i_hv = Math.min(itemCount, m_i_lv+ITEMS_PER_SCREEN)-1;
 		
+		// The bounds collected here also answer hit tests until the next pass.
 		mLayoutInfo.clear();
 		
 		for(int i=m_i_lv; i<=m_i_hv; i++) {
@@ -168,6 +185,22 @@
 		return Math.sqrt(ptCartesian.x*ptCartesian.x + ptCartesian.y*ptCartesian.y);
 	}
 	
+	/**
+	 * Returns the adapter position of the laid-out item whose bounds contain the view coordinates,
+	 * or RecyclerView.NO_POSITION when no item is there. The answer reflects the last layout pass,
+	 * not a cumulative angle set since. Later positions are drawn over earlier ones, so they are
+	 * tested first; an item shrunk to empty bounds never matches.
+	 */
+	public int getPositionForViewCoords(int X, int Y) {
+		for (int i = mLayoutInfo.size() - 1; i >= 0; i--) {
+			Rect r = mLayoutInfo.get(i);
+			if (r.contains(X, Y)) {
+				return m_i_lv + i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	
 	public double clipAngle0TO2PI(double angle) {
 		if(angle < 0) angle +=TWO_PI;
 		if(angle > TWO_PI) angle -= TWO_PI;
